The metric file distribution silently drops every file whose path matches none of the given regexes, so callers cannot see how much of the metric falls outside their buckets. Callers should be able to opt in to getting that remainder as one extra trailing total, while default results stay unchanged.

Today `aggregateMetricValues` allocates exactly `patterns.size()` slots. For each file it walks the patterns in order, and the first `find()` hit adds the file's value to that slot and breaks. A file that no pattern finds falls through the inner loop and contributes nothing. To get the remainder, a caller has to know the total separately or craft a catch-all regex such as ".*". That catch-all only works if it comes last, and it silently depends on the first-match rule.

I want an opt-in request parameter, `include-unmatched`, that adds one slot after the regex slots holding the sum of all unmatched files. It has to be opt-in because the result is a positional Double[] whose length callers probably rely on. The regex slots keep their indices and values; only the length grows by one when the flag is true. I read the flag the same way `file-regexes` is read, through `query.getParameters()`. The value is parsed with `Boolean.parseBoolean` on its first entry, so a missing parameter or any value other than "true" (case-insensitive) means off. In `aggregateMetricValues` I track whether the inner loop matched. If it did not and the flag is set, the value goes to index `patterns.size()`.

Example: patterns "test" and "src", with files "src/test/A.java" (3.0) and "lib/B.java" (5.0). Today the result is [3.0, 0.0]. With `include-unmatched=true` it becomes [3.0, 0.0, 5.0]; without the flag it stays [3.0, 0.0]. The first-match rule is untouched, so "src/test/A.java" is never counted in the extra slot.

Besides the method, the parameter needs a name constant next to the others, and a parameter doc entry so it shows up in the service documentation. The header comment says unmatched files are left out and the array has one slot per regex, which no longer holds with the flag, so it needs mending. A test should check that the default length equals the regex count, that the extra slot holds exactly the unmatched sum, and that it is 0.0 when every file matches.

@@ -4,8 +4,8 @@
  * the target path and resolves the metric name to its position in the metric directory schema. It
  * then collects per-file values through getMetricValues. buildPatterns compiles the regexes, and
  * aggregateMetricValues adds each file's value to the first pattern found in its path. Files that
- * match no pattern are left out of every total, and the result array has one slot per regex, in
- * request order.
+ * match no pattern are left out of every total unless include-unmatched is true, in which case they
+ * are summed into one extra slot after the regex slots. The regex slots keep request order.
  */
 package org.solmerio.engine.service.resource;
 
@@ -48,6 +48,7 @@
 @ASolmeRioServiceParameterDocs({
 	@ASolmeRioServiceParameterDoc(name = MetricFileDistributionService.METRIC_NAME_PARAMETER_NAME, description = "The name of the metric to be aggregated."),
 	@ASolmeRioServiceParameterDoc(name = MetricFileDistributionService.FILE_REGEXES_PARAMETER_NAME, description = "An array of regular expressions."),
+	@ASolmeRioServiceParameterDoc(name = MetricFileDistributionService.INCLUDE_UNMATCHED_PARAMETER_NAME, description = "If true, the values of files matching no regex are summed into one additional last entry."),
 	@ASolmeRioServiceParameterDoc(name = "t", description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.")
 })
 public class MetricFileDistributionService extends AnalysisAwareQueryBasedCachingService {
@@ -58,6 +59,8 @@
 	public static final String METRIC_NAME_PARAMETER_NAME = "metric-name";
 	/** regexes parameter name */
 	public static final String FILE_REGEXES_PARAMETER_NAME = "file-regexes";
+	/** include unmatched files parameter name */
+	public static final String INCLUDE_UNMATCHED_PARAMETER_NAME = "include-unmatched";
 
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
@@ -82,9 +85,14 @@
 		int metricPosition = schema.getValuePosition(metricName);
 		PairList<String, Double> metricValues = getMetricValues(uniformPath, determineHistoryOption(query), metricPosition);
 
+		// Only an explicit "true" enables the extra slot for files matching no regex.
+		String[] includeUnmatchedValues = query.getParameters().get(INCLUDE_UNMATCHED_PARAMETER_NAME);
+		boolean includeUnmatched = includeUnmatchedValues != null && includeUnmatchedValues.length > 0
+				&& Boolean.parseBoolean(includeUnmatchedValues[0]);
+
 		// Patterns are compiled only after the metric values are loaded, so an invalid regex is
 		// reported after the storage reads.
-		return serializeObjectToHttp(aggregateMetricValues(metricValues, buildPatterns(fileRegexes)), query);
+		return serializeObjectToHttp(aggregateMetricValues(metricValues, buildPatterns(fileRegexes), includeUnmatched), query);
 	}
 
 	/** Converts the string array to a list of regex patterns. */
@@ -139,22 +147,30 @@
 
 	}
 
-	/** Adds the value of each file to the sum of the first pattern it matches. */
-	private static Double[] aggregateMetricValues(PairList<String, Double> metricValues, List<Pattern> patterns) {
+	/**
+	 * Adds the value of each file to the sum of the first pattern it matches. If includeUnmatched is
+	 * set, files matching no pattern are summed into one additional last slot.
+	 */
+	private static Double[] aggregateMetricValues(PairList<String, Double> metricValues, List<Pattern> patterns,
+			boolean includeUnmatched) {
 		// Each slot starts at 0, so a pattern that matches no file reports 0.0 rather than null.
-		Double[] aggregatedValues = new Double[patterns.size()];
+		Double[] aggregatedValues = new Double[patterns.size() + (includeUnmatched ? 1 : 0)];
 		Arrays.fill(aggregatedValues, 0d);
 		for (int i = 0; i < metricValues.size(); i++) {
 			String uniformPath = metricValues.getFirst(i);
-			for (int j = 0; j < patterns.size(); j++) {
+			boolean matched = false;
+			for (int j = 0; j < patterns.size() && !matched; j++) {
 				Matcher matcher = patterns.get(j).matcher(uniformPath);
 				// find() matches anywhere in the path, and break counts each file only toward its
 				// first matching pattern. For example, with patterns "test" and "src", the path
 				// "src/test/A.java" adds only to slot 0.
 				if (matcher.find()) {
 					aggregatedValues[j] += metricValues.getSecond(i);
-					break;
+					matched = true;
 				}
+			}
+			if (includeUnmatched && !matched) {
+				aggregatedValues[patterns.size()] += metricValues.getSecond(i);
 			}
 		}
 		return aggregatedValues;
